Menu type strings with stray whitespace or a bad style number misbehave today. In getListStyle, "product, 2" throws NumberFormatException because of the space, and "link,abc" or "custom," throws the same way, taking the screen down with it. A space before the comma breaks the type part instead: "product ,2" comes back as About from getHomeType, and "custom ,1" gets plain numbering. The three methods should read such strings the same forgiving way. A malformed style should fall back to ListA instead of throwing. A blank string should count as empty.

MenuType parses the same "type,style" string in three places: getHomeTypeString, getHomeType and getListStyle. Each has its own copy of the same inline block. It checks indexOf(",") and calls split(","), then takes strArr[0] as the type and strArr[strArr.length - 1] as the style. None of the copies trims anything. getListStyle then passes the raw style straight to Integer.parseInt whenever it is not the empty string.

Two failures follow from this, and both come from the strings themselves. First, any whitespace around the style makes parseInt throw. "product, 2" splits into "product" and " 2", and Integer.parseInt(" 2") raises NumberFormatException. The same happens with a style that is simply not a number, such as "link,abc". Second, whitespace before the comma corrupts the type part. "product ,2" yields the type "product ", which fails every equals comparison in getHomeType and falls through to the final About.

Some cases fail in both ways at once. "custom ,1" gives ListA from getListStyle, not ListD, because "custom " does not equal MenuType.custom, so the generic switch is used. getListStyle is called on style values from settings and from menu objects, in the exhibition, news and new-product screens. An exception there is not a wrong layout. It breaks the screen outright.

There is a quieter case that shows why an exception is the wrong answer. A trailing comma such as "custom," splits into a single element, because split drops trailing empty strings. So strArr.length - 1 is 0 and the "style" becomes "custom" itself. Today that goes straight into parseInt and throws.

I want the parsing in one place so the three methods cannot drift apart. The duplication is exactly what makes it hard to fix consistently. I will add two private static helpers, typePart and stylePart. They keep the existing split semantics exactly: the type is before the first comma, the style is the last element of the split array, and without a comma the style is the empty string. The one difference is that both results are trimmed. I will add a third helper, styleNumber, that maps an empty style to 0 as the current ternary does. It also catches NumberFormatException and returns 0. Every switch in getListStyle already sends 0 to its default branch, which returns ListA. So a malformed style lands on the same layout that an absent style already gets.

I considered a simpler route for the number: skip the exception and only trim before parseInt. That would fix "product, 2" but still crash on "link,abc", on "custom,", and on a number too large for an int. Another option is to pre-validate the style with a character scan. That would duplicate what parseInt already decides, and it would disagree with parseInt on edge cases like a leading "+". Catching the exception keeps parseInt as the single judge of what counts as a number.

I also considered lowercasing the type part so matching becomes case-insensitive. That is out of scope, and it would be wrong here: the myproducts constant is "Myproducts" with a capital letter. Matching stays exact and case-sensitive after trimming, and the class header comment will say so.

getHomeType needs one more adjustment for blank input. Today "  " is not equal to "", so it skips the BKHOMETYPE fallback, matches nothing, and returns About. Once the type part is trimmed, a blank string should behave like an empty one. The null/empty check therefore becomes a check on str.trim(). The second check, the one that turns an empty BKHOMETYPE into Advertisement, also trims. A BKHOMETYPE of spaces then means the same as an empty one. After those checks the method sets str to typePart(str). The long equals chain below stays untouched because it still compares str. The unused local style in getHomeType disappears with the old block.

getListStyle gets the same blank handling, although it changes no result there. Blank input already produced style 0 and a non-matching type, which gives ListA. The early return now just says so directly. The ordering inside matters: stylePart must read the original string before str is reassigned to its type part. The custom and link branches then compare a trimmed type, so "custom ,1" reaches the custom switch.

getHomeTypeString becomes a call to typePart. This keeps the fragment-tag string consistent with the type that getHomeType matches. MainActivity uses its result as a fragment tag. For inputs without surrounding whitespace, the tag is identical to today's. The null behaviour stays close, too: typePart calls indexOf on its argument first, so null still throws a NullPointerException. The doc comment will say it throws rather than naming indexOf.

Edge cases I checked against the split semantics follow. A lone "," splits into an empty array, so the length guard keeps the whole string: the type part is "," and the style is "". That is the same as today, giving About and ListA. ",2" gives an empty type and style 2, which still falls to About in getHomeType and to ListB in the generic switch, as now. "custom,2," splits into "custom" and "2", so the style is still "2" and the result is ListE, unchanged. A negative style such as "-1" still parses and still hits the default branches. An overflowing number now gives ListA instead of an exception.

Some worked examples under the present and new code. "product, 2": getHomeType gives Product now and after; getListStyle throws NumberFormatException now and gives ListB after. "custom ,1": getHomeType gives About now and Custom after; getListStyle gives ListA now, via the generic switch, and ListD after. "link,abc": getListStyle throws now and gives ListA after. "   ": getHomeType gives About now, and after the change it gives whatever BKHOMETYPE maps to, which is Advertisement while BKHOMETYPE is empty.

The comments have to follow. The class header comment will say that both parts are trimmed and that blank input counts as empty. The BKHOMETYPE doc will mention blank strings. The comment at the top of getHomeType will describe the blank fallback. The getListStyle doc currently says a non-numeric style makes Integer.parseInt throw, and that becomes false. It will instead say that such a style is treated as 0 and yields ListA. The getHomeTypeString doc will describe trimming.

A test should pin down each of the examples above. It should also pin down that comma-free input still gives ListA from getListStyle, that "product,2" and "custom,3" keep giving ListB and ListA, and that "Myproducts" still matches while "myproducts" does not. A last test should confirm that getHomeTypeString(null) still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Translates menu type strings into a home-page enum value and a list-layout constant. A type
  * string may carry a style after a comma, such as "custom,2": the text before the first comma
- * picks the page type, and the text after the last comma picks the list style. Matching uses
- * equals, so it is exact and case-sensitive, and an empty input falls back to the static
- * BKHOMETYPE.
+ * picks the page type, and the text after the last comma picks the list style. Both parts are
+ * trimmed of surrounding whitespace; matching then uses equals, so it is exact and
+ * case-sensitive, and an empty or blank input falls back to the static BKHOMETYPE.
  */
 package com.garrolio.app.view;
 
@@ -16,8 +16,8 @@
 		Advertisement,Product,News,Exhibition,Brand,Shop,Custom,Link,Search,Progrid,Myproducts,Favorite,About,More,Cart,Onepage,Period,ProductList,Newmore,Vip,Vippro,Lastmore,Rss,Xcserch
 	}
 	/**
-	 * Default type used by getHomeType when it receives null or an empty string; left empty, it
-	 * makes the result Advertisement.
+	 * Default type used by getHomeType when it receives null or an empty or blank string; left
+	 * empty or blank, it makes the result Advertisement.
 	 */
 	public static  String BKHOMETYPE = "";
 	public static  final int ListA = 1 ;
@@ -55,35 +55,70 @@
 	public static  final String rss = "rss";
 	public static  final String xcserch = "xcserch";
 	public static Map<String, BKHomePageType> homePageTypeStr;
-	/**
-	 * Returns the part before the first comma, so "product,3" gives "product"; a string without a
-	 * comma is returned unchanged, and null throws from indexOf.
-	 */
-	public String getHomeTypeString(String str)
-	{
+	
+	/**
+	 * Returns the type part of a menu type string: the text before the first comma, with
+	 * surrounding whitespace removed. A string without a comma is trimmed and returned whole.
+	 */
+	private static String typePart(String str)
+	{
+		String type = str;
 		if(str.indexOf(",") > -1){
 			 String [] strArr = str.split(",");
 			 if(strArr.length > 0){
-				 return strArr[0];
+				 type = strArr[0];
 			 }
 		};
-		return str;
+		return type.trim();
+	}
+	
+	/**
+	 * Returns the style part of a menu type string: the last comma-separated part, with
+	 * surrounding whitespace removed, or "" when the string has no comma.
+	 */
+	private static String stylePart(String str)
+	{
+		String style = "";
+		if(str.indexOf(",") > -1){
+			 String [] strArr = str.split(",");
+			 if(strArr.length > 0){
+				 style = strArr[strArr.length - 1];
+			 }
+		};
+		return style.trim();
+	}
+	
+	/**
+	 * Turns a style part into a number. An empty or non-numeric style gives 0, which every switch
+	 * in getListStyle treats as ListA.
+	 */
+	private static int styleNumber(String style)
+	{
+		if(style.equals("")) return 0;
+		try {
+			return Integer.parseInt(style);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the part before the first comma with surrounding whitespace removed, so "product,3"
+	 * and " product ,3" both give "product"; a string without a comma is returned trimmed, and
+	 * null throws a NullPointerException.
+	 */
+	public String getHomeTypeString(String str)
+	{
+		return typePart(str);
 	}
 	public BKHomePageType getHomeType(String str)
 	{
-		// Null or empty falls back to BKHOMETYPE, and if that is empty too the result is
-		// Advertisement.
-		if(str==null||str.equals("")){str = BKHOMETYPE;}
-		if(str.equals("")) return BKHomePageType.Advertisement;
+		// Null, empty or blank input falls back to BKHOMETYPE, and if that is empty or blank too
+		// the result is Advertisement. Only the trimmed type part is matched below.
+		if(str==null||str.trim().equals("")){str = BKHOMETYPE;}
+		if(str.trim().equals("")) return BKHomePageType.Advertisement;
 		else{
-			if(str.indexOf(",") > -1){
-				 String [] strArr = str.split(",");
-				 if(strArr.length > 0){
-					 
-					 str = strArr[0];
-					 String style = strArr[strArr.length - 1];
-				 }
-			};
+			str = typePart(str);
 			if(str.equals(MenuType.product)) return BKHomePageType.Product;
 			else if(str.equals(MenuType.news))
 			{
@@ -180,24 +215,18 @@
 	}
 	
 	/**
-	 * Returns one of ListA to ListF. Null, empty or comma-free input gives style 0, which lands in
-	 * each default branch and yields ListA; a non-numeric style part makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Returns one of ListA to ListF. Null, empty or blank input gives ListA, and comma-free input
+	 * gives style 0, which lands in each default branch and yields ListA. The type and style parts
+	 * are trimmed, so "product, 2" gives ListB; a style part that is still not a number is treated
+	 * as 0 and so also yields ListA instead of throwing.
 	 */
 	public int getListStyle(String str)
 	{
-		if(str==null||str.equals("")) return ListA;
+		if(str==null||str.trim().equals("")) return ListA;
 		else{
-			String style = "";
-			if(str.indexOf(",") > -1){
-				 String [] strArr = str.split(",");
-				 if(strArr.length > 0){
-					 
-					 str = strArr[0];
-					 style = strArr[strArr.length - 1];
-				 }
-			};
-			int styleInt = style.equals("") ? 0 : Integer.parseInt(style);
+			String style = stylePart(str);
+			str = typePart(str);
+			int styleInt = styleNumber(style);
 			// custom and link use their own numbering: "custom,1" gives ListD and "custom,3" gives
 			// ListA, while for link 6, 7 and 8 map to ListA, ListB and ListC. Both send 9 to
 			// ListF.
